The RD screenshots list always shows every saved screenshot, and once a portfolio holds records from several banks there is no way to narrow it to one bank's screenshots. The adapter can only show the whole list it was given. I want to be able to pick a bank name and see only that bank's screenshots, matched without caring about letter case or stray spaces, and to clear it again to see everything. Item ids should keep pointing at the same record in the original list whether or not the list is narrowed, so selecting a row keeps working.

Today the adapter is a thin view over the list handed to its constructor. getCount returns myList.size(), getItem returns myList.get(position), and getView binds the six value labels from myList.get(position). getItemId returns the position itself. The adapter never copies the list, so each call sees whatever the list holds at that moment. That makes it impossible to show a subset without the caller building and swapping in a second list. The only caller, the screenshots screen, creates the adapter with the application context and its own list and then presumably sets it on a ListView. If it wanted a per-bank view, it would have to rebuild that list and a new adapter every time the bank changes.

Every record already carries its bank through getRD_Bank, which getView uses to fill RD_BankValue. So narrowing by bank uses data the adapter reads anyway. It needs no new field on the item and no change to the layout. That makes a bank filter the natural option to add here, not a general text search across every column.

I could implement Android's Filterable with a Filter subclass. The code points against it. A Filter runs asynchronously and publishes results, which is more machinery than a single equality test needs. It also pulls the adapter toward holding a copied result list, and that would quietly break the live-view behaviour the comments promise. I prefer a plain setter, setBankFilter, that stores the trimmed name, or null for none, and then calls notifyDataSetChanged. A matching getBankFilter lets the screen read back what is active, for example to restore a spinner after rotation.

For the mapping I keep a list of positions into myList, not a list of the matching items. With positions, getItemId can return the record's index in the caller's list, and the caller's row handling probably already uses that index to look records up. When no filter is set, a small helper, toListPosition, returns the position unchanged. getCount, getItem, getItemId and getView then behave exactly as they do now. getCount still returns myList.size() in that case, so the live-view property holds whenever the filter is off.

The position list has to stay in step with myList. Android's adapter contract already requires callers to call notifyDataSetChanged after changing the backing data. So I override notifyDataSetChanged to rebuild the positions first and then call super. A caller that adds a screenshot and notifies, as it must today, automatically gets a correct filtered view. Rebuilding on every getCount call would also work, but getCount is called very often during layout, and a linear scan there is wasteful when the contract already gives a clean hook.

Matching trims the record's bank and compares it with equalsIgnoreCase against the trimmed filter. The filter is normalised once in the setter, so the comparison in the loop only trims the record side. A record whose getRD_Bank returns null never matches a non-null filter and is simply skipped, with no exception. A null or blank argument to the setter clears the filter. That gives callers an obvious way back to "show all" without a separate method.

Take a list of three records whose banks are "Bank A", "Bank B" and " bank a ". Today getCount returns 3, getView at position 1 shows the "Bank B" record, and getItemId(1) returns 1. After setBankFilter("Bank A"), the rebuild scans indices 0 to 2. It keeps 0 and 2, because " bank a " trims to "bank a", which equals "Bank A" ignoring case. getCount then returns 2. getView at position 1 binds the third record, and getItemId(1) returns 2, its index in the original list. Calling setBankFilter(" ") afterwards clears the filter, and the view returns to 3 rows with ids 0, 1 and 2.

A second case is a filter that matches nothing, such as "Bank C" on the same list. The positions list is empty, getCount returns 0, and the ListView shows no rows (or its empty view, if the screen set one). getItem and getView are never called with a position in that state, so toListPosition never indexes an empty list.

The getItemId change needs care. Its comment says the position doubles as the id. With the filter off, toListPosition returns the position, so the value is identical to today's. With the filter on, returning the adapter position would give the same id to different records depending on the filter, which is worse than useless for a caller that maps ids back to files. I update the comment to say the id is the record's index in the constructor's list. It stays tied to the same record only while that list's order is unchanged, as before.

getView now fetches the record once through toListPosition into a local and binds the six labels from it. That replaces six separate myList.get(position) calls. It also guarantees that all six labels come from the same record, which matters once the index is translated. The comment above the binding block still holds: all six value labels are rebound on every call, and the caption labels get no text. The typeface and ViewHolder logic in the convertView branch is untouched, because filtering changes which record a row shows, not how a row is built.

Two comments become false and need mending. The file header says getCount and getItem read straight from the list and getItemId returns the position. The javadoc on myList says getCount and getView reflect whatever the list holds at the moment they run. Both now have to say that this holds while no bank filter is set, and that with one set the adapter goes through the positions recorded at the last notifyDataSetChanged. The new fields get their own short javadoc in the same style as the others. The change also needs an ArrayList import for the positions list.

One edge remains. If a caller mutates myList while a filter is active and never calls notifyDataSetChanged, the recorded positions can go stale. A shrunken list could then make getView index past its end. That is the same misuse that already breaks a ListView through its cached count, so I document it instead of adding defensive bounds checks that would hide the caller's bug.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list position for position. After setting "Bank A", the count and id mapping match the example above, including the trimmed and case-shifted record. Null and blank filters both restore the full list. A record with a null bank never matches. Adding a matching record to the list and calling notifyDataSetChanged grows the filtered count by one. getBankFilter returns the trimmed name, or null after clearing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RD screenshot records to list rows. Each row is inflated once, its text views
  * are looked up and cached in a ViewHolder stored as the row's tag, and recycled rows only get
- * their text refreshed. getCount and getItem read straight from the list passed to the
- * constructor, and getItemId returns the position itself. Value labels and caption labels get two
- * different typefaces from DF_Fonts when a row is first built.
+ * their text refreshed. Without a bank filter getCount and getItem read straight from the list
+ * passed to the constructor; with one set, they go through the positions of the matching records.
+ * getItemId returns the record's position in the constructor's list. Value labels and caption
+ * labels get two different typefaces from DF_Fonts when a row is first built.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.rd;
 
@@ -16,17 +17,29 @@
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.df_Classes.DF_Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RD_ScreenShots_Adapter extends BaseAdapter
 {
     /**
-     * The adapter keeps the reference it was given and makes no copy, so getCount and getView
-     * reflect whatever that list holds at the moment they run.
+     * The adapter keeps the reference it was given and makes no copy, so while no bank filter is
+     * set getCount and getView reflect whatever that list holds at the moment they run. With a
+     * filter set they use the matching positions recorded at the last notifyDataSetChanged.
      */
     private final List<RD_ScreenShots_Adapter_Items> myList;
     private final Context mContext;
     /**
+     * Bank name the rows are narrowed to, compared ignoring case and surrounding spaces; null
+     * shows every record.
+     */
+    private String bankFilter = null;
+    /**
+     * Positions in myList of the records matching bankFilter, rebuilt by notifyDataSetChanged;
+     * only read while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
      * One DF_Fonts instance serves every row; typefaces are requested from it only while a new row
      * is being built.
      */
@@ -41,21 +54,26 @@
     @Override
     public int getCount()
     {
-        return myList.size();
+        if (bankFilter == null)
+        {
+            return myList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return myList.get(position);
+        return myList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id only stays tied to the same item while the list
-        // order is unchanged.
-        return position;
+        // The id is the record's position in the list given to the constructor, so it points at
+        // the same record whether or not a bank filter is set, but only while that list's order is
+        // unchanged.
+        return toListPosition(position);
     }
 
     @Override
@@ -112,14 +130,75 @@
 
         // All six value labels are rebound on every call, so a recycled row never shows the
         // previous item's data; the caption labels are never given text here.
-        holder.FileNameValue.setText(myList.get(position).getFileName());
-        holder.RD_BankValue.setText(myList.get(position).getRD_Bank());
-        holder.RD_AmountValue.setText(myList.get(position).getRD_Amount());
-        holder.FileTypeValue.setText(myList.get(position).getFileType());
-        holder.FileDateValue.setText(myList.get(position).getFileDate());
-        holder.FileSizeValue.setText(myList.get(position).getFileSize());
+        RD_ScreenShots_Adapter_Items item = myList.get(toListPosition(position));
+
+        holder.FileNameValue.setText(item.getFileName());
+        holder.RD_BankValue.setText(item.getRD_Bank());
+        holder.RD_AmountValue.setText(item.getRD_Amount());
+        holder.FileTypeValue.setText(item.getFileType());
+        holder.FileDateValue.setText(item.getFileDate());
+        holder.FileSizeValue.setText(item.getFileSize());
 
         return v;
+    }
+
+    /**
+     * Shows only the records whose bank matches the given name, ignoring case and surrounding
+     * spaces. A null or blank name shows every record again. The list is redrawn right away.
+     */
+    public void setBankFilter(String bank)
+    {
+        if (bank == null || bank.trim().length() == 0)
+        {
+            bankFilter = null;
+        }
+        else
+        {
+            bankFilter = bank.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBankFilter()
+    {
+        return bankFilter;
+    }
+
+    /**
+     * Recomputes the matching positions before the views are told to refresh, so callers that
+     * change the list and notify as usual keep the filter in step with it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (bankFilter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++)
+        {
+            String bank = myList.get(i).getRD_Bank();
+            if (bank != null && bank.trim().equalsIgnoreCase(bankFilter))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position)
+    {
+        if (bankFilter == null)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
